The splash factory only knows the two adapters hard-wired for platform names "1" and "2". Supporting another splash platform means editing this class. Any other name sends a null class name into instantiation. Integrators need a way to plug in their own splash adapter for a platform name. Unknown names should fail with a clear message.

Today `createApi` looks up the position's `PlatformData` and takes the adapter class name from the static `adapterClassNames` map by `data.name`. It hands that name straight to `instantiateApi`. The map is filled once in a static block with two entries, so the set of supported platforms is closed. For a platform name such as "3", `adapterClassNames.get("3")` is null, and `instantiateApi(positionId, null, SplashAdApi.class)` is called anyway. What that does depends on the base factory. Probably it throws and ends up in the catch as "splash instantiate failed," plus whatever message the exception carries, which says nothing about the real cause.

I want a public static registration entry point that takes a platform name and a `Class<? extends SplashAdApi>`. Taking a `Class` rather than a raw string lets the compiler check that the adapter really implements `SplashAdApi`. It also keeps the stored form the same as the built-ins, which use `getName()`. I put it on the factory class next to the map, not on the singleton instance, because the map is static and the built-ins are registered statically too. Re-registering a name replaces the earlier entry, built-ins included, which lets an app override an adapter. An empty name or a null class is rejected with a log line, following the file's existing LogUtil style.

In `createApi`, I read the class name once. If nothing is registered, I log "splash no adapter for platform " plus the name and return null before trying instantiation. The returned value stays null as it effectively is today, but the message now names the cause. For name "2" nothing changes: the `MobgiSplashAdapter` name is found and instantiated. For name "3" after registering an adapter class, that class's name goes to `instantiateApi`. The comment in the static block claims other names give a null class name to `instantiateApi`, which becomes false, so I reword it.

The map stays a plain `HashMap`. Registration is meant for application start-up before any ad is created, and I say so in the Javadoc. A test should pin that a registered name reaches `instantiateApi` with the registered class name, that an unregistered name returns null without instantiating, and that empty or null arguments leave the map untouched.

@@ -25,10 +25,23 @@
     private static Map<String, String> adapterClassNames = new HashMap<>();
 
     static {
-        // Names "1" and "2" select the two splash adapters; any other name gives a null class name
-        // to instantiateApi.
+        // Names "1" and "2" select the two built-in splash adapters; other names can be added
+        // through registerAdapter, and a name with no adapter creates nothing.
         adapterClassNames.put("1", GdtSplashAd.class.getName());
         adapterClassNames.put("2", MobgiSplashAdapter.class.getName());
+    }
+
+    /**
+     * Maps a platform name to a splash adapter class, so another ad platform can be supported
+     * without changing this factory. A later registration for the same name replaces the earlier
+     * one, built-in names included. Meant to be called at application start-up, before createApi.
+     */
+    public static void registerAdapter(String platformName, Class<? extends SplashAdApi> adapterClass) {
+        if (TextUtil.isEmpty(platformName) || adapterClass == null) {
+            LogUtil.e(TAG, "splash adapter not registered, name or class missing");
+            return;
+        }
+        adapterClassNames.put(platformName, adapterClass.getName());
     }
 
     private SplashAdFactory() {
@@ -60,8 +73,13 @@
         // create anything.
         if (!TextUtil.isEmpty(positionId) && findPlatformData(positionId) != null) {
             PlatformData data = findPlatformData(positionId);
+            String className = adapterClassNames.get(data.name);
+            if (className == null) {
+                LogUtil.e(TAG, "splash no adapter for platform " + data.name);
+                return null;
+            }
             try {
-                splashAdApi = instantiateApi(positionId, adapterClassNames.get(data.name), SplashAdApi.class);
+                splashAdApi = instantiateApi(positionId, className, SplashAdApi.class);
                 LogUtil.e(TAG, "splash instantiate success");
             } catch (Exception ex) {
                 // The exception is logged and swallowed, and the method still returns null.
